Flags given after the start file are silently dropped. Running with a config file followed by -nogui still opens the GUI, and -help or -version placed after the file starts the executive instead of answering. The class description promises that every dash argument is a flag, wherever it appears. Flags should be honoured in any position, while the first non-dash argument stays the start file.

The argument loop in main checks each entry against "-?", "-version", "-help" and "-nogui". On the first entry that does not start with a dash, it stores that entry in startFile and then leaves the loop with break. Any argument after the start file is never looked at. The method comment even records the result: "cfg -nogui" ignores -nogui. The class Javadoc says something different. It says all command line arguments that start with a dash are flags, and that the first argument without a dash is the file name. Flags are meant to be positional-free, but the early break makes them depend on where they sit. The break is the cause, and there is nothing else behind it.

Take "cfg -nogui" as an example. Today startFile becomes "cfg" and the loop stops, so faceless stays false. The executive starts with the GUI and setToolPickerVisibility(true) is called. With the fix the loop goes on, faceless becomes true, and the executive starts from cfg without the tool picker. Now take "cfg -version". Today the executive starts from cfg. With the fix it prints the version string and returns before any executive is created. That is the same thing that already happens for "-version cfg".

I keep the loop as it is and drop the break. The non-dash branch then sets startFile only while it is still null. That keeps the existing rule that the first non-dash argument is the start file. So "a b" still starts from a, as it does today, and b is not used as a start file. I considered letting the last non-dash argument win, or treating extra file names as an error. Either one would change what existing invocations do. The class doc only promises the first name, so I keep the first. Null entries in args are still skipped by the existing null check. The full args array is still passed to startFromConfig unchanged. Whatever the executive does with it is probably unaffected, though that still has to be checked.

One behaviour change follows from this and is part of the request. A -help, -? or -version placed after the file now prints and returns instead of starting the executive. The known test callers pass either just a config path, an empty array, or "-nogui" before the path, while PAM.main passes on its own arguments. All of them get exactly what they get today. I also rewrite the method comment so it no longer claims that scanning stops at the start file.

A test should check several cases. "cfg -nogui" should give faceless startup. "-nogui cfg" should behave the same as before. "cfg -version" should print the version and not start an executive. "a b" should start from a. An empty array should still fall back to the default checkpoint file or a null configuration.

@@ -38,9 +38,11 @@
     static String versionString;
 
     /**
-     * Arguments are read in order. Help and version requests return before any executive is
-     * created or started. The first argument without a leading dash is the start file, and
-     * scanning stops there, so "cfg -nogui" ignores -nogui.
+     * Arguments are read in order and every one is examined, matching the class description that
+     * all dash arguments are flags. Help and version requests return before any executive is
+     * created or started, wherever they appear. The first argument without a leading dash is the
+     * start file; later non-dash arguments are not used as start files, so "cfg -nogui" starts
+     * faceless from cfg and "a b" starts from a.
      */
     public static void main(String[] args) {
 
@@ -74,8 +76,12 @@
 
                 } else if (!args[i].startsWith("-")) {
 
-                    startFile = args[i];
-                    break;
+                    // Only the first non-dash argument names the start file. Scanning continues so
+                    // that flags given after it are still honoured.
+                    if (startFile == null) {
+
+                        startFile = args[i];
+                    }
                 }
             }
          }
